Text box insets (lIns, tIns, rIns, bIns) are only understood when written as bare EMU numbers. Office Open XML also allows a decimal number with a unit, such as "0.1in" or "2.5mm", and today such a value makes reading the body properties fail, so the settings that follow are lost as well. Insets written in mm, cm, in, pt, pc or pi should be accepted and stored in EMU, rounded to the nearest whole one. Bare numbers and absent insets must behave as now, and unreadable or out-of-range values must still be rejected with a NumberFormatException.

The four insets are read with a plain Integer.parseInt on the raw attribute text. That is fine for the bare EMU numbers most producers write, but the coordinate type behind these attributes in Office Open XML is a union: a bare integer, or a decimal number followed by a unit. The second form is legal in a file, and the present lines have no path for it.

The failure is worse than one lost inset. The comment at rot spells it out: text that is not a number throws NumberFormatException and ends the method, so every attribute read afterwards is never stored. The left inset is read before the other three and before numCol, so a single unit on lIns takes all of those down with it.

Take lIns="0.1in" with tIns="45720". Under the present lines Integer.parseInt("0.1in") throws, lIns stays null, and tIns is never looked at even though its own value is perfectly good. Under the new lines the number 0.1 is multiplied by 914400, lIns becomes 91440, and reading moves on to store 45720 in tIns.

CT_TextBody and CT_DefaultShapeDefinition both create this record for their bodyPr, so the gap touches ordinary text bodies and shape defaults alike. What the surrounding parser does with the exception still has to be checked, but whether it abandons the slide or merely this element, the text ends up laid out without settings the file really contains.

I want the conversion to happen while the attribute is read, and the fields to stay Integer values in EMU. The alternative would be to keep the raw text or a separate unit next to each inset and let consumers convert. That pushes the same arithmetic into every place that lays out text, and it changes the type of public fields that other code probably reads directly. Converting at the boundary means a consumer never has to know which spelling the file used.

A bare number must keep going through Integer.parseInt, not through the decimal path. That keeps every value accepted today giving exactly the same result, including spellings like a leading plus sign, which the measure pattern does not cover. So parseInset first asks whether the text is a number with a unit, and only if it is not does it fall back to the old call. Garbage such as "abc" or "5xx" reaches that fallback too and fails with the same exception as before.

For the measure itself I use a pattern and not suffix stripping followed by a lenient number parser. BigDecimal on its own would accept exponents and a bare leading dot, which are not part of the format, and an absurd exponent would expand into an enormous number when scaled. The pattern allows an optional minus sign, digits, an optional fraction and one of the six units, in lower case. Surrounding spaces do not match, so a padded value is rejected just as a padded bare number already is.

The arithmetic is done in BigDecimal because these are decimal fractions and 0.1 has no exact binary form. With double I would be relying on rounding to hide the error. The factors are all whole EMU counts: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, which is 12 points. Both pc and pi mean pica, so they share one factor.

A converted value need not be whole. An inset of "0.12345in" comes to 112882.68 EMU, and I round to the nearest, giving 112883. Truncating would bias every such inset downwards for no benefit. Ties go away from zero, so a negative inset is the mirror image of the positive one. Negative values are worth keeping: "-0.05in" gives -45720, and the bare form already accepts a minus sign.

Range needs an explicit check. BigDecimal.intValue silently keeps only the low bits, so "3000in", which is 2743200000 EMU, would wrap into a negative inset. I compare against the int limits after rounding and throw NumberFormatException, the same type a bare number that is too large already produces. The message names the attribute and repeats the text, since the computed figure alone would not help anyone find it in the file.

Absence has to survive. The insets are boxed so that null means the attribute was not given, which is different from an explicit 0. The new readInset takes the field's present value and hands it back when the attribute is missing, so a fresh record still ends with null, and lIns="0" still stores 0. Returning null outright for a missing attribute would look simpler, but it would overwrite a value already held if attributes were ever set twice on one record, and the present code does not do that.

I leave rot and the column attributes alone. An angle has no length unit, and a column count is simply a count. As far as I know the column spacing type in the format is a bare non-negative integer without the unit form, so accepting units there would go beyond the specification. The comment at rot does have to change, though, because it says all the other numeric attributes use Integer.parseInt directly, and that stops being true for the insets.

The four inset reads are identical apart from the name, and each would now need the same handling, so a small reader for the attribute and a separate parser for its text keep the knowledge in one place. I also want the class comment and the note on lIns to say that the stored value is always EMU, since that guarantee is what lets consumers ignore the written unit.

A test should pin down one value per unit, for example "1in" as 914400, "1cm" as 360000, "2.5mm" as 90000, "1pt" as 12700, and "1pc" and "1pi" both as 152400. It should also check that bare "91440" and "0" are stored unchanged, that a missing inset stays null, and that "-0.05in" and "0.12345in" convert as worked out above. Finally, "3000in", "5xx" and "1e3in" should each raise NumberFormatException, and a record with a unit on lIns should still have its tIns and numCol filled in, because losing those is the part of the present behaviour that hurts most.

@@ -4,17 +4,45 @@
  * 3D scene and shape, flat text and extensions. getHandlerWithSetMember creates each child record
  * on demand. setAttributes parses each attribute only when present. Absent attributes leave Java
  * defaults (0, false or null), and upright is set to false explicitly.
+ * The four insets are always stored in EMU. Each may be written as a bare EMU number or as a
+ * decimal number with a unit (mm, cm, in, pt, pc or pi), which is converted while it is read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_TextBodyProperties extends ElementRecord {
 	
 	/**
+	 * Number of EMU in each unit that an inset may be written in. A pica is 12 points.
+	 */
+	private static final BigDecimal EMU_PER_INCH = BigDecimal.valueOf(914400);
+	private static final BigDecimal EMU_PER_CENTIMETRE = BigDecimal.valueOf(360000);
+	private static final BigDecimal EMU_PER_MILLIMETRE = BigDecimal.valueOf(36000);
+	private static final BigDecimal EMU_PER_POINT = BigDecimal.valueOf(12700);
+	private static final BigDecimal EMU_PER_PICA = BigDecimal.valueOf(152400);
+	
+	/**
+	 * The smallest and largest inset that the int based fields can hold.
+	 */
+	private static final BigDecimal MIN_INSET = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INSET = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
+	/**
+	 * An inset with a unit: group 1 is the decimal number, group 2 the unit.
+	 */
+	private static final Pattern INSET_WITH_UNIT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	/**
 	 * 文本旋转角度
 	 */
 	public int rot;
@@ -45,6 +73,8 @@
 	
 	/**
 	 * leftins (文字做边界到文本框左边界的距离）
+	 * Like tIns, rIns and bIns, it is null when the attribute is absent and otherwise in EMU,
+	 * whatever unit the attribute was written in.
 	 */ 
 	public Integer lIns;
 	
@@ -164,7 +194,8 @@
 		String attr = attributes.getValue("rot");
 		if(attr!=null)
 		{
-			// rot and the other numeric attributes use Integer.parseInt. Non-digit text or a value
+			// rot, numCol and spcCol use Integer.parseInt directly, while the insets go through
+			// parseInset, which also accepts units. In both cases unreadable text or a value
 			// outside the int range throws NumberFormatException and ends this method, so
 			// attributes read after it are not stored.
 			this.rot = Integer.parseInt(attr);
@@ -202,30 +233,13 @@
 			this.wrap= new String(attr);
 		}
 		
-		attr = attributes.getValue("lIns");
-		if(attr!=null)
-		{
-			// The insets are boxed Integer fields, so an absent attribute leaves null, which keeps
-			// "not given" apart from an explicit 0. For example, lIns="0" stores 0, while no lIns
-			// leaves null.
-			this.lIns = Integer.parseInt(attr);
-		}
-		
-		attr = attributes.getValue("tIns");
-		if(attr!=null)
-		{
-			this.tIns = Integer.parseInt(attr);
-		}
-		attr = attributes.getValue("rIns");
-		if(attr!=null)
-		{
-			this.rIns = Integer.parseInt(attr);
-		}
-		attr = attributes.getValue("bIns");
-		if(attr!=null)
-		{
-			this.bIns = Integer.parseInt(attr);
-		}
+		// The insets are boxed Integer fields, so an absent attribute leaves null, which keeps
+		// "not given" apart from an explicit 0. For example, lIns="0" stores 0, lIns="0.1in"
+		// stores 91440, and no lIns leaves null.
+		this.lIns = readInset(attributes, "lIns", this.lIns);
+		this.tIns = readInset(attributes, "tIns", this.tIns);
+		this.rIns = readInset(attributes, "rIns", this.rIns);
+		this.bIns = readInset(attributes, "bIns", this.bIns);
 		
 		attr = attributes.getValue("numCol");
 		if(attr!=null)
@@ -279,6 +293,58 @@
 		
 	}
 	
+	/**
+	 * Reads one inset attribute. Returns its value in EMU, or current when it is absent.
+	 */
+	private static Integer readInset(Attributes attributes, String name, Integer current) {
+		String attr = attributes.getValue(name);
+		if(attr==null)
+		{
+			return current;
+		}
+		return parseInset(name, attr);
+	}
+	
+	/**
+	 * Converts the text of an inset to EMU. A number with a unit is rounded to the nearest EMU,
+	 * and any other text has to be a bare EMU number.
+	 */
+	private static int parseInset(String name, String text) {
+		Matcher measure = INSET_WITH_UNIT.matcher(text);
+		if(!measure.matches())
+		{
+			return Integer.parseInt(text);
+		}
+		
+		BigDecimal emu = new BigDecimal(measure.group(1))
+				.multiply(emuPerUnit(measure.group(2)))
+				.setScale(0, RoundingMode.HALF_UP);
+		// intValue would silently wrap a value that does not fit, so check the range first.
+		if(emu.compareTo(MIN_INSET) < 0 || emu.compareTo(MAX_INSET) > 0)
+		{
+			throw new NumberFormatException(
+					"Inset '" + name + "' is out of range: \"" + text + "\"");
+		}
+		return emu.intValue();
+	}
+	
+	/**
+	 * Returns the number of EMU in a unit matched by INSET_WITH_UNIT.
+	 */
+	private static BigDecimal emuPerUnit(String unit) {
+		if ("in".equals(unit)) {
+			return EMU_PER_INCH;
+		} else if ("cm".equals(unit)) {
+			return EMU_PER_CENTIMETRE;
+		} else if ("mm".equals(unit)) {
+			return EMU_PER_MILLIMETRE;
+		} else if ("pt".equals(unit)) {
+			return EMU_PER_POINT;
+		}
+		// Only "pc" and "pi" are left, and both stand for pica.
+		return EMU_PER_PICA;
+	}
+
 
 
 
